The Playing XI screen labels its two tabs with the team names once the players arrive, but gives no hint of how many players each side has. A short or incomplete list can only be spotted by opening the tab and counting. Each tab should show the side's player count next to its name, for example "India (11)". When a side has players but no usable team name, the count should appear next to the placeholder title. A side with no players keeps the plain placeholder. The titles should also survive the tabs being rebuilt from the adapter.

Today the tab titles come from two places. When the tabs are first built, getPageTitle in TeamPagerAdapter returns the literal placeholders "Team A" and "Team B". When the answer arrives, onResponse splits the players into listA and listB and calls setTabTitle(0, listA) and setTabTitle(1, listB). setTabTitle renames the tab to list.get(0).getTeamName(), but only if the tab exists, the list is not empty and the name is neither null nor blank. Otherwise the current title stays. The size of the list is never used for the title.

So the tabs tell the user which team is on which page, but nothing about the lists themselves. On a live-score screen the count is the quickest way to see whether a side is complete. The split in onResponse also drops any player whose teamSide is neither "Team A" nor "Team B" (ignoring case), so a side can come back shorter than expected without any visible sign. Putting the count on the tab makes that visible without opening the page.

A second weakness follows from where the titles live. setTabTitle writes straight into the TabLayout.Tab, while getPageTitle keeps returning the fixed placeholders. If the tabs are ever repopulated from the adapter, the renamed titles are lost and the placeholders come back. I want the built titles to be the adapter's answer as well. So I keep them in two fields, titleA and titleB, and getPageTitle returns the field for its position, falling back to the placeholder while the field is null. The fields live on the fragment instance. When onCreateView runs again on the same instance, setupWithViewPager therefore starts the new tabs with the last known titles instead of the placeholders, until the fresh answer replaces them.

I considered leaving getPageTitle alone and only changing the text passed to tab.setText. It is smaller, but the adapter would still disagree with what the tabs show. I also considered putting the count into the team-name strings kept in the lists, but those are the players' data and are handed to the pages through updatePlayerList, so they should stay untouched. A small helper, placeholderTitle(position), holds the two placeholder strings so getPageTitle and setTabTitle cannot drift apart. The "Team A" and "Team B" literals in onResponse are teamSide values from the answer, not titles, so they stay as they are.

The new setTabTitle builds the title first. For a non-empty list it takes the first player's team name. If that name is null or blank by the same trim().length() test as before, it uses placeholderTitle(index). It then appends " (" + list.size() + ")". For an empty list the title is null. The result is stored in titleA or titleB by index. The tab, if getTabAt returns one, gets the title or, when it is null, the placeholder. A missing tab still only skips the rename; the stored title still lets getPageTitle use it later.

Two changes in behaviour need care. First, a blank or null name used to leave the current title. Now the tab shows the placeholder with the count, which is the point of the feature. Second, an empty list used to keep the current title. Now it clears the stored title and shows the placeholder. On a freshly built view the current title already was the placeholder, so nothing visible changes in that case. But once titles are kept across view recreation, keeping them for an empty side would leave a stale name and count from an earlier answer. Clearing the title avoids that.

Here are some examples. Suppose listA holds 11 players whose first team name is "India". Today the first tab reads "India"; afterwards it reads "India (11)". Suppose listB holds 11 players whose first team name is "  ". Today the second tab stays "Team B"; afterwards it reads "Team B (11)". An empty listB gives "Team B" both before and after. A name with surrounding spaces such as " India " is still used untrimmed, as setTabTitle already does.

The comments must follow. The note in onCreateView says the tabs start with getPageTitle's titles and setTabTitle may rename them. It should now say those titles are the ones from the last answer or, before any answer, the placeholders. The comment in onResponse says the titles become the team names. It should mention the count. The comment in getPageTitle calls its values placeholders shown until team names are found, which is no longer the whole story. The javadoc of setTabTitle is rewritten for the new rules.

Nothing else moves. The request, the split by teamSide, the pending lists, showPlayers and the adapter's getItem, getCount and finishUpdate are untouched. onResponse runs on the main thread, as it already does when it calls setTabTitle and touches tabs, so plain fields are enough for the titles. MatchDetailActivity builds the fragment with the no-argument constructor, and that still works unchanged.

A test should drive onResponse with a body whose side A has 11 players named "India" and check that tab 0 reads "India (11)" and getPageTitle(0) returns the same. It should check that a blank name with 11 players gives "Team B (11)" on tab 1, and that an empty side gives "Team B" with getPageTitle(1) also returning "Team B". A second answer with an empty side, following one that named it, should bring back the placeholder rather than the old title.

@@ -52,6 +52,8 @@
     private TeamBFragment teamB;
     // Lists waiting for their page's view; cleared once handed over.
     private ArrayList<GetAllPlayersPojo.Playerslist> pendingA, pendingB;
+    // Tab titles built from the last answer; null while a side has no players to show.
+    private String titleA, titleB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +71,8 @@
         // Setting the adapter starts page creation, and the adapter's finishUpdate then calls
         // showPlayers.
         viewPager.setAdapter(new TeamPagerAdapter(getChildFragmentManager()));
-        // Tabs start with the titles from getPageTitle; setTabTitle may rename them once the
+        // Tabs start with the titles from getPageTitle, which are the titles built from the last
+        // answer or, before any answer, the placeholders; setTabTitle renames them once the
         // answer arrives.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -116,7 +119,8 @@
                                         listB.add(player);
                                     }
                                 }
-                                // Tab titles become the team names when the answer has them.
+                                // Tab titles become the team names with each side's player
+                                // count, e.g. "India (11)".
                                 setTabTitle(0, listA);
                                 setTabTitle(1, listB);
                                 // Stored before showPlayers runs, so a page that has no view yet
@@ -145,15 +149,37 @@
     }
 
     /**
-     * Renames the tab to the first player's team name. A missing tab, an empty list, or a null or
-     * blank name keeps the current title; for example, "  " trims to length 0 and is ignored.
+     * Titles the tab with the first player's team name followed by the side's player count, for
+     * example "India (11)". A null or blank name falls back to the placeholder, so "  " with 11
+     * players gives "Team A (11)" on the first tab. An empty list clears the kept title and shows
+     * the placeholder alone. The title is kept so getPageTitle returns it if the tabs are rebuilt;
+     * a missing tab only skips the rename.
      */
     private void setTabTitle(int index, ArrayList<GetAllPlayersPojo.Playerslist> list) {
+        String title = null;
+        if (list.size() > 0) {
+            String name = list.get(0).getTeamName();
+            if (name == null || name.trim().length() == 0) {
+                name = placeholderTitle(index);
+            }
+            title = name + " (" + list.size() + ")";
+        }
+        if (index == 0) {
+            titleA = title;
+        } else {
+            titleB = title;
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(index);
-        if (tab != null && list.size() > 0 && list.get(0).getTeamName() != null
-                && list.get(0).getTeamName().trim().length() > 0) {
-            tab.setText(list.get(0).getTeamName());
-        }
+        if (tab != null) {
+            tab.setText(title != null ? title : placeholderTitle(index));
+        }
+    }
+
+    /**
+     * The title a tab shows before an answer names its side, or when the side has no players.
+     */
+    private String placeholderTitle(int position) {
+        return position == 0 ? "Team A" : "Team B";
     }
 
     /**
@@ -196,8 +222,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Placeholder titles, shown until setTabTitle finds team names.
-            return position == 0 ? "Team A" : "Team B";
+            // The title built from the last answer, or the placeholder until there is one.
+            String title = position == 0 ? titleA : titleB;
+            return title != null ? title : placeholderTitle(position);
         }
 
         @Override
